A resource keeps its last playback position twice: as display text in PlayProgress and as a number in mediaPlayProgress. Nothing ties the two together, so they can disagree, and a resource with only the text gives no usable position until someone parses it. We want the resource itself to record a position in both forms at once, report where playback should resume (starting over when the media was practically finished), and tell how much has been played. Unreadable text should count as no progress. The existing getters and setters must behave exactly as they do today.

The model holds one fact in two shapes. PlayProgress is a string whose field comment gives a rule: bare seconds for short positions, minutes and seconds separated by a colon for longer ones. mediaPlayProgress is the int kept for the database. The class comment on the string admits that the two are set independently and are not kept in sync, and getPlayProgress says outright that the format rule is neither checked nor applied. So the rule exists only as prose, and each user of the class has to turn it into code.

That cost is already real. The courseware module screen tests whether getPlayProgress is empty, then parses a number with Float.parseFloat, multiplies it by 1000 and hands the result to setMediaPlayProgress. This tells me two things: the int is in milliseconds, and the knowledge of how the text maps onto it lives outside the object that owns both values. The unit is an inference from that multiplication, but a strong one, and I want it written down next to the field.

The most direct fix would be to make setPlayProgress update the int and setMediaPlayProgress update the text. I reject that. Existing code sets one and reads the other on the assumption that they are separate, and a setter that silently overwrites its neighbour would change what those callers get. It would also make the result depend on the order in which the two setters run. The plain accessors therefore keep storing and returning exactly what they are given, and the joined behaviour goes into separate methods.

For writing, savePlayPosition takes milliseconds and sets both fields. A negative argument is treated as 0, since a player that is not ready can plausibly report a negative position and there is no sensible text for one. The text is derived from the same clamped value, so after this call the two can differ only by the fraction of a second that the text cannot express.

For reading, resolvePlayPosition prefers the int when it is above 0 and falls back to the text otherwise. The int wins because it is the finer of the two: the text drops milliseconds. An int of 0 is ambiguous, because it is also the default of a field nobody has set, and consulting the text is the only way to tell the cases apart. If somebody uses the plain setters to leave a positive int beside a newer text, the int still wins. That is a deliberate rule, and the method comment states it.

Take a resource whose PlayProgress is "1:05" and whose mediaPlayProgress was never set. Today getPlayProgress gives "1:05" and getMediaPlayProgress gives 0, so a player seeking to the int starts from the beginning. Those two getters still give the same answers afterwards, but resolvePlayPosition gives 65000. Against a duration of 120000, resolveStartPosition gives 65000 and resolvePlayedPercent gives 54.

In the other direction, setMediaPlayProgress(65400) today leaves the text at whatever it was, possibly null. savePlayPosition(65400) stores 65400 in the int and "1:05" in the text. For 45900 the text is "45", because the position is below one minute. If only that text survives somewhere, it reads back as 45000, which loses less than a second and is acceptable for resuming.

The boundary between the two text forms needs a decision. The field comment speaks of digit counts, which leaves values such as 75 seconds open to either reading. I switch to the minute form at 60 seconds, the usual way to show a time, and have the reader accept "75" as well, so text written under the other interpretation still works. Seconds in the minute form are padded to two digits, and the format uses Locale.US because a default locale could produce digits other than the plain ASCII ones.

The reader has to be tolerant where tolerance is harmless and strict where a guess would be wrong. It accepts a full-width colon, since the field comment itself uses one, and it accepts fractional seconds, since the courseware screen parses its value as a float; "12.5" becomes 12500. It refuses more than one colon, negative parts, and a seconds part of 60 or more beside minutes, so "1:75" is unreadable. Not-a-number values and anything too large for an int are refused too.

Refused text becomes UNKNOWN_POSITION inside the class, and resolvePlayPosition turns that into 0. I keep the distinction private because a caller wanting to start playback has only one sensible response to bad text, which is to start at the beginning. Throwing would make a damaged progress string stop a lesson from playing, which is far worse than losing a resume point.

resolveStartPosition exists because the raw position is a poor starting point for media that was played through. Resuming at 119500 of 120000 would play half a second and stop. When at most 1000 milliseconds remain, or when the saved position lies beyond the duration because the media was replaced by a shorter one, it returns 0. If the duration is not yet known and arrives as 0 or less, there is nothing to compare with, so the saved position is returned unchanged.

The percentage uses long arithmetic before dividing, because a position of about six hours times 100 no longer fits in an int. It is capped at 100 for the same shorter-media case and is 0 while the duration is unknown. It reports the saved position rather than the start position, so nearly finished media shows 99 and not 0. Those two answers serve different purposes, and I think a user would expect both.

I avoid new instance fields, and I also avoid naming the new methods with a get prefix. Objects like this are probably filled and perhaps written out by a mapping library, and some of those treat every getter as a property. Static constants and methods called save or resolve should not alter what such a library stores. One thing still has to be checked before an existing screen switches to savePlayPosition: how that screen splits the text before calling Float.parseFloat, since a value like "1:05" fails there if it reaches the parser whole.

Tests should pin the round trip for 0, 45900, 59999, 60000 and 65400, with the expected texts "0", "45", "59", "1:00" and "1:05". They should cover null, empty, "1:", "1:75", "1:2:3" and "abc" all resolving to 0 when the int is unset, and the full-width colon resolving like the plain one. For a duration of 120000, a position of 119000 should start over and 118999 should not. Finally, a test should confirm that each plain setter leaves the other field alone, because that is the behaviour present callers rely on.

@@ -4,7 +4,9 @@
  * as last viewed index, play progress and study time. It is a mutable bean in which most fields
  * have a getter and a setter, while AnswerResPath, ExtData, ThemeText and AICWResPath are exposed
  * only through getters. SubModuleData groups these objects in its resource collection. Only
- * getContent reshapes its value; the other getters return the stored field. The list getters hand
+ * getContent reshapes its value; the other getters return the stored field. The play position can
+ * also be saved, resumed and measured in milliseconds through methods that reconcile its text and
+ * int forms. The list getters hand
  * back the same list instance, so changes a caller makes to that list are seen by every holder of
  * this object.
  */
@@ -13,10 +15,22 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.utils.StringUtils;
 
 public class ResModel {
+    /**
+     * What the play progress text yields when it is missing or cannot be read as a position.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * With this much or less left to play, the media counts as finished and starts over.
+     */
+    private static final int FINISHED_MARGIN_MILLIS = 1000;
+
     /**
      * An int code kept apart from TypeCode below; both default to 0 when not set.
      */
@@ -51,8 +65,9 @@
     private List<HighKlgModel> ThemeKeyWords;//课文中的重点单词知识点列表
     private int LastResIndex;//最后一个查看资源的index，从小到大
     /**
-     * Holds progress as a formatted String, while mediaPlayProgress below keeps an int form for
-     * the database. The two are set independently and this class does not keep them in sync.
+     * Holds progress as a formatted String, while mediaPlayProgress below keeps it as an int in
+     * milliseconds for the database. The plain setters change one without the other;
+     * savePlayPosition writes both together.
      */
     private String PlayProgress;//上次播放进度：小于2位数用秒，大于2位数用“分钟：秒”
 
@@ -284,7 +299,7 @@
 
     /**
      * Returns the stored string as it is; the format rule in the field comment is neither checked
-     * nor applied here.
+     * nor applied here. Use resolvePlayPosition for a position that a player can seek to.
      */
     public String getPlayProgress() {
         return PlayProgress;
@@ -302,6 +317,50 @@
         this.mediaPlayProgress = mediaPlayProgress;
     }
 
+    /**
+     * Records the play position in both forms, so that PlayProgress and mediaPlayProgress agree to
+     * the second. A negative position is stored as 0.
+     */
+    public void savePlayPosition(int positionMillis) {
+        int position = Math.max(positionMillis, 0);
+        mediaPlayProgress = position;
+        PlayProgress = formatPlayProgress(position);
+    }
+
+    /**
+     * Returns the last play position in milliseconds. A positive mediaPlayProgress wins because it
+     * is the more exact form; otherwise PlayProgress is read. Without readable progress it is 0.
+     */
+    public int resolvePlayPosition() {
+        if (mediaPlayProgress > 0) {
+            return mediaPlayProgress;
+        }
+        return Math.max(parsePlayProgress(PlayProgress), 0);
+    }
+
+    /**
+     * Returns the position at which playing should start for media of the given duration. It is 0
+     * when the media was practically finished or the saved position lies beyond its end. With an
+     * unknown duration (0 or less) the saved position is returned as it is.
+     */
+    public int resolveStartPosition(int durationMillis) {
+        int position = resolvePlayPosition();
+        if (durationMillis > 0 && durationMillis - position <= FINISHED_MARGIN_MILLIS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how much of the media was played, from 0 to 100, or 0 when the duration is unknown.
+     */
+    public int resolvePlayedPercent(int durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, resolvePlayPosition() * 100L / durationMillis);
+    }
+
     public String getAnswerResPath() {
         return AnswerResPath;
     }
@@ -349,4 +408,44 @@
     public String getTextBookHost_Tradition() {
         return TextBookHost_Tradition;
     }
+
+    /**
+     * Writes a position the way PlayProgress expects it: seconds alone below one minute, otherwise
+     * "minutes:seconds". Locale.US keeps the digits readable for parsePlayProgress.
+     */
+    private static String formatPlayProgress(int positionMillis) {
+        int totalSeconds = positionMillis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads "seconds" or "minutes:seconds" into milliseconds. The colon may be full-width and the
+     * seconds may have a fraction. Anything else gives UNKNOWN_POSITION.
+     */
+    private static int parsePlayProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return UNKNOWN_POSITION;
+        }
+        String[] parts = progress.replace('\uff1a', ':').split(":", -1);
+        if (parts.length > 2) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            boolean hasMinutes = parts.length == 2;
+            int minutes = hasMinutes ? Integer.parseInt(parts[0].trim()) : 0;
+            double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+            //NaN也会在这里被排除
+            if (minutes < 0 || !(seconds >= 0) || (hasMinutes && seconds >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_POSITION;
+            }
+            double millis = ((double) minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+            return millis > Integer.MAX_VALUE ? UNKNOWN_POSITION : (int) Math.round(millis);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
 }
